The video screen forgets where the viewer was. Every time the video is prepared, playback starts from the beginning, so a viewer who switches to another app or rotates the device probably has to find the spot again. A video they had paused also starts playing by itself.

Playback should pause when the screen leaves the foreground. On return it should continue from the same position, and stay paused if the viewer had paused it. This should also hold when the system recreates the screen. A finished video should go back to its beginning and wait, and nothing should start playing in the background.

The cause sits in onPrepared. Once isRun is true and the loading dialog is dismissed, it calls videoView?.start() and nothing else. It never seeks, and it has no record of a previous visit. For the first load that is exactly right, but the callback is not limited to the first load. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the activity is stopped, and it opens the same URI again when a surface is created. That second preparation runs through the same callback and is treated like the first one.

Recreation has the same effect by another route. A new activity instance starts with fresh fields and a fresh VideoView, and VideoView does not save its playback position in the instance state. Unless the manifest or the base class prevents recreation on rotation, which still has to be checked, a rotation also restarts the video. Even if rotation is handled there, the system can still destroy a background activity and rebuild it later, so the position has to survive in a Bundle as well as in a field.

Two values describe what the viewer left behind: the position in milliseconds, and whether the video was playing. I keep them as resumePosition and playWhenReady, with defaults of 0 and true. With those defaults, a first visit behaves as it does today: onPrepared skips the seek and starts playback. A third field, inForeground, only tells onPrepared whether the activity is currently between onResume and onPause, so it does not belong in the saved state.

onPause is the right place to take the reading. By onStop or later the surface may already be going away, and VideoView then reports a position of 0. onPause also always runs before onSaveInstanceState, whatever the platform version, so the Bundle receives current values. After the reading I call pause() on the view. This stops the sound as soon as the screen loses the foreground, and it also clears any pending intention to play inside VideoView. Restoring in onRestoreInstanceState is early enough, because it runs before onResume, and the prepared callback only arrives later through the main looper.

The reading needs a guard, because onPause can also arrive while the video is still loading. In that state VideoView reports a duration of -1 and a position of 0, and storing that 0 would erase a good position from the previous visit. I therefore only update the two values when duration is greater than 0. A live stream without a known duration also falls outside that condition. It keeps the defaults, so it is paused on leaving and started again on return, and a position would mean little for it anyway.

The end of the video is the other special case. After completion the current position is at or near the duration, and seeking there on return would leave the viewer with a play button that finishes almost immediately. I treat a remaining time of 1000 ms or less as finished and store 0 instead. A completion listener looks like the more obvious tool, but the viewer can press play again in the media controls without this activity being told, so a completed flag could go stale. Comparing position with duration at the moment of leaving needs no such bookkeeping.

Take a video of 600000 ms that is playing at 42000 when the viewer goes to the home screen and comes back with a new surface. At present the second onPrepared only calls start(), so playback begins at 0. With the new logic, 558000 ms remain, so onPause stores 42000 and true, and onPrepared seeks to 42000 before starting. If the same video has finished and reports 599900, only 100 ms remain, so 0 and false are stored. It then waits at the beginning, where today it would start playing again.

Not every return brings a new preparation. If another activity only partly covers this one, the surface can survive and onPrepared never runs again, so onResume has to call start() itself when playWhenReady is true. On a first visit, or while the video is being reopened, that call is harmless: VideoView merely remembers that it should play. In onPrepared I start only when inForeground is also true, because preparation may finish after the viewer has left. In that case the seek still happens, and the next onResume starts playback.

The public surface stays as it is. The generated ARouter injector casts its target to VideoActivity, and neither that class name nor pathUrl changes. The isRun check still wraps everything in onPrepared, and onDestroy keeps its body. The file header says that the prepared listener starts playback, which is no longer the whole story, so its wording has to follow.

A test should pin down leaving while playing, leaving while paused, and leaving after completion, each with both a new surface and a recreated activity. It should also leave a second time before the reopened video is prepared and check that 42000 is still stored. The boundary deserves a case too: exactly 1000 ms remaining goes back to the beginning, while 1001 ms keeps its position. Finally, a preparation that completes after onPause should produce no playback until onResume.

@@ -2,13 +2,16 @@
  * Plays one video, given as a path or URI string in the pathUrl extra, in a VideoView with
  * standard media controls. initialize injects pathUrl and starts loading behind a loading dialog,
  * or shows a toast if the extra is missing. setEvent registers this activity as the prepared
- * listener, which starts playback, and also adds an error listener. isRun stops both callbacks
- * from acting after onDestroy.
+ * listener, which seeks to the remembered position and starts playback unless the user had paused
+ * it, and also adds an error listener. isRun stops both callbacks from acting after onDestroy.
+ * onPause records the position and whether the video was playing; both are also kept in the
+ * instance state, so playback continues where it was after a return or a recreation.
  */
 package com.ixsato.tangguo.ui.activity
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.widget.MediaController
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -22,7 +25,24 @@
 
 @Route(path = "/youxianvip/videoActivity")
 class VideoActivity : BaseBarActivity() , MediaPlayer.OnPreparedListener {
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_PLAY_WHEN_READY = "playWhenReady"
+
+        // A video left with no more than this much remaining counts as finished.
+        const val END_MARGIN_MS = 1000
+    }
+
     private var loadingDialog: LoadingDialog? = null
+
+    // Where playback continues the next time the video is prepared, in milliseconds.
+    private var resumePosition = 0
+
+    // False if the video was paused or finished when the user left.
+    private var playWhenReady = true
+
+    // True between onResume and onPause. A video prepared outside that time must not start.
+    private var inForeground = false
 
     override fun getLayoutId(): Int {
         // Sets the bar background to white as a side effect, each time the base class asks for the
@@ -38,6 +58,18 @@
     var pathUrl: String? = null
 
     override fun createPresenter(presenter: MultiPresenter) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
     }
 
     override fun initialize() {
@@ -72,6 +104,30 @@
 
     // 页面销毁后不再处理播放回调
     private var isRun = true
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // If the surface survived, onPrepared is not called again, so playback continues here.
+        if (playWhenReady) {
+            videoView?.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        val player = videoView ?: return
+        // While the video is still loading there is no duration, and the earlier values are kept.
+        val duration = player.duration
+        if (duration > 0) {
+            val position = player.currentPosition
+            resumePosition = if (duration - position > END_MARGIN_MS) position else 0
+            playWhenReady = player.isPlaying
+        }
+        player.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isRun = false
@@ -82,7 +138,12 @@
             if (loadingDialog != null && loadingDialog!!.isShowing) {
                 loadingDialog!!.dismiss()
             }
-            videoView?.start()
+            if (resumePosition > 0) {
+                videoView?.seekTo(resumePosition)
+            }
+            if (playWhenReady && inForeground) {
+                videoView?.start()
+            }
         }
     }
 
